The header placement in the sticky grid header layout offers only two choices: hang the header half off this layout's left edge (where 0) or centre it on the whole screen (any other where value). When the layout has been given a width narrower than the screen, there is no way to centre the header inside the layout itself. The only option is screen centring, which can push the header off to one side of the cell.

Please add a placement that centres the header within the layout's own width. Also give the placement values readable names instead of bare numbers, so callers no longer pass magic integers.

Today `setHeaderWidth(int width, int where)` stores the width that `onMeasure` later forces on the layout. It then looks up the child with id `real_header` and measures that child with unspecified specs to get its natural width. The horizontal margin is chosen from `where`. When `where==0` the margin is `realHeaderWidth / -2`, so the header's centre sits on the layout's left edge. Every other value takes the else branch and computes `(screenWidth / 2) - (realHeaderWidth / 2)` from the default display size. The one-argument overload always passes 0.

The gap is that the only centring reference is the screen. A HeaderLayout whose width has been forced to something like a grid cell width, rather than the full display, cannot centre its header within itself. Take a 600px layout on a 1080px screen with a 200px header. Screen centring gives a left margin of 440. That leaves only 160px of the header inside the 600px frame, and the rest is pushed past the right edge. What a caller would want there is a margin of 200.

I could reinterpret the existing else branch to centre on the layout instead of the screen. That would silently change the result for anyone passing a non-zero value today, so I leave it alone. Instead I add a third, distinct placement value and keep 0 and "anything else" behaving exactly as they do now. For the new placement, I also want the numbers to stop being anonymous. So I introduce public constants for all three choices: `POSITION_HALF_OFFSET = 0`, `POSITION_SCREEN_CENTER = 1` and `POSITION_LAYOUT_CENTER = 2`. The half-offset and screen-centre constants just name the values that already work.

There is one caller-visible difference, and I want to be explicit about it. A caller that passes exactly 2 today gets screen centring, and after this change it gets layout centring. Every other value, including 0, 1 and any negative or large number, keeps its current result. The known caller in the program uses the one-argument overload, which still resolves to the half-offset behaviour. I switch that overload to pass `POSITION_HALF_OFFSET` instead of the literal 0, which is the same value. I document the two-argument method so the mapping from value to placement is written down next to it.

Choosing the reference width for layout centring needs some care, because `setHeaderWidth` usually runs before a layout pass. The most reliable source is the width the caller just handed in, since `onMeasure` will put exactly that size into the width spec it measures with. So when `mHeaderWidth` is set, that is the width. `mHeaderWidth == 1` is the existing "not set" marker. In that case the layout keeps the parent's spec, so the best available figure is `getWidth()` from a previous layout pass. If no pass has happened yet, `getWidth()` is 0. Rather than centring against zero and producing a negative margin equal to half the header, I fall back to the screen width. For an unmeasured full-width layout, that is the closest guess. I put this in a small private helper that takes the screen width already computed in `setHeaderWidth`, so the display is not queried twice.

The existing ambiguity of the sentinel carries over unchanged. An explicit width of 1 looks the same as "no width set". Under the new placement it would therefore centre against `getWidth()` or the screen, not against 1px. That matches how `onMeasure` already treats 1, so the two stay consistent, and I mention the fallback in the helper's comment.

Some edge cases. If the header is wider than the layout, `(layoutWidth / 2) - (realHeaderWidth / 2)` goes negative. A 300px header in a 200px layout gives 100 - 150 = -50, so the overflow is split evenly on both sides. That is the natural meaning of centring and the same thing the screen branch does for an oversized header. Integer division rounds toward zero as in the existing branches, so odd widths can leave the header one pixel off true centre. That is consistent with what is already there. The vertical margins still come from `R.dimen.sticky_header_margin`, and `bringToFront()` is still called in all three cases, because only the horizontal margin computation branches.

The comments in the margin block need mending. The half-offset comment currently says "any other where value centers it instead, e.g. (1080/2)-(200/2)=440". Once value 2 means something else, that is no longer true. I trim that comment to describe only the half-offset case. I move the screen example into the else branch and say there that any value other than the two named special ones centres on the screen. The new branch gets its own worked example. The file's header comment also lists only the two placements, so I extend it to mention centring within the layout's own width.

Worked examples with a 200px header on a 1080px screen. With where 0, the margin is -100 before and after. With where 1, it is 440 before and after. With where 2 and a stored width of 600, it is 440 before and 300 - 100 = 200 after. With where 2, no width set and a previous layout width of 800, it is 440 before and 400 - 100 = 300 after. With where 2, no width set and no layout yet, it is 440 before and still 540 - 100 = 440 after, because of the screen fallback.

A test should pin down each of those cases: the half-offset margin for 0, the unchanged screen-centre margin for 1 and for an arbitrary other value such as 7, the layout-centred margin for 2 with an explicit width, and the fallbacks to `getWidth()` and then to the screen width when no width has been stored. It should also check that the one-argument overload still gives the half-offset margin, so the existing adapter keeps its current look.

Nothing else in the class needs to change. `onMeasure` still reads `mHeaderWidth` the same way, `init()` still re-finds the child on every call, and the constructors and the pass-through `onDraw` are untouched.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that can force its own measured width and positions a child with id real_header,
- * either shifted left by half its width or centered on the screen. setHeaderWidth stores the width
+ * either shifted left by half its width, centered on the screen or centered within this layout's
+ * own width. setHeaderWidth stores the width
  * that onMeasure applies, finds the child, measures it, sets its margins and raises it above its
  * siblings. It must run after the child has been inflated.
  */
@@ -18,6 +19,13 @@
 import com.ebay.flookcore.R;
 
 public class HeaderLayout extends FrameLayout {
+
+    /** Shifts the header left by half its own width, centering it on this layout's left edge. */
+    public static final int POSITION_HALF_OFFSET = 0;
+    /** Centers the header on the screen; any value not listed here behaves the same way. */
+    public static final int POSITION_SCREEN_CENTER = 1;
+    /** Centers the header within this layout's own width. */
+    public static final int POSITION_LAYOUT_CENTER = 2;
 
     private View realHeader;
     /**
@@ -44,8 +52,14 @@
     }
 
     public void setHeaderWidth(int width) {
-        setHeaderWidth(width, 0);
+        setHeaderWidth(width, POSITION_HALF_OFFSET);
     }
+
+    /**
+     * Stores the layout width and places the header. where is POSITION_HALF_OFFSET,
+     * POSITION_LAYOUT_CENTER, or any other value (such as POSITION_SCREEN_CENTER) to center the
+     * header on the screen.
+     */
     public void setHeaderWidth(int width, int where) {
     	mHeaderWidth = width;
     	init();
@@ -62,18 +76,34 @@
         int realHeaderWidth = realHeader.getMeasuredWidth();
         
     	int margin = 0;
-		if(where==0) {
+		if(where==POSITION_HALF_OFFSET) {
 			// For example, a 200px header gets a -100 left margin, which puts its center on this
-			// layout's left edge; any other where value centers it instead, e.g.
-			// (1080/2)-(200/2)=440.
+			// layout's left edge.
 			margin = realHeaderWidth / -2;
+		} else if(where==POSITION_LAYOUT_CENTER) {
+			// center the header within this layout's own width, e.g. a 200px header in a 600px
+			// layout gets (600/2)-(200/2)=200.
+			margin = (getLayoutWidth(screenWidth) / 2) - (realHeaderWidth / 2);
 		} else {
-			// center the header on the screen
+			// any other where value centers the header on the screen, e.g. (1080/2)-(200/2)=440.
 			margin = (screenWidth / 2) - (realHeaderWidth / 2);
 		}
 		((FrameLayout.LayoutParams) realHeader.getLayoutParams()).setMargins(margin, getResources().getDimensionPixelSize(R.dimen.sticky_header_margin), 0, getResources().getDimensionPixelSize(R.dimen.sticky_header_margin));
 		// Draws the header above the other children.
 		realHeader.bringToFront();
+    }
+
+    /**
+     * Width used for POSITION_LAYOUT_CENTER: the stored header width when one has been set,
+     * otherwise the width from the last layout pass, or the screen width before the first one.
+     * A stored width of 1 counts as not set, as in onMeasure.
+     */
+    private int getLayoutWidth(int screenWidth) {
+        if (mHeaderWidth != 1) {
+            return mHeaderWidth;
+        }
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
